An Alert does not keep its own message. Every newInstance call overwrites shared static state, so when two alerts are created before their views exist, or a shown alert is recreated after rotation or process restore, it can display another alert's text or crash on an empty resource id. Each Alert should always show the message it was created with.

Today alertMessageId, userMessage and userStatus are static fields. Each newInstance overload writes to them, and onCreateView reads them only later, when the fragment's view is built. The view is built asynchronously, after show(), and again whenever the fragment is recreated. So what an Alert displays depends on whichever newInstance ran last, not on the call that created it. For example, say newInstance(R.string.err_unknown_host) is followed by newInstance("Some thing went wrong") before the first alert's view is inflated. Today both dialogs show "Some thing went wrong", because userMessage is non-null when the first onCreateView runs. After the change, the first shows the err_unknown_host string and the second shows its text. After process death the static fields come back as null, 0 and false. The restored Alert then calls setText(0), which probably throws a resource-not-found exception.

The standard remedy for a DialogFragment is to put the values in the fragment's arguments Bundle. The FragmentManager saves and restores that Bundle together with the fragment. I make the three fields per-instance and add private key constants. Each overload builds a Bundle and attaches it with setArguments. onCreateView copies the values back into the fields before choosing what to show. I could have turned the static setters into instance setters on myfragment instead. That fixes the sharing between alerts, but plain instance fields are lost on recreation, so it only solves half the problem. Arguments solve both halves.

The overloads keep their current meaning. The int overload stores the id and sets no text, so userMessage reads back as null and the resource branch is taken. The text overloads store no id, which also stops the old leak where a stale id from an earlier alert was kept around. newInstance(String) stores false for the status, and the two-argument form stores the caller's flag. OkButton still prints userStatus, now the instance's own value. The debug printlns keep printing the same values. The method signatures are unchanged, so calls passing resource ids, literals, description or result compile and behave as before.

One edge case remains. A null text passed to a text overload now falls back to resource id 0, just as it did before whenever no int overload had run earlier. Previously it could instead show an unrelated stale message, so the failure is now at least consistent. I guard getArguments() against null in case an Alert is ever built without a factory. The fields then keep their defaults, which matches the old behaviour of a fresh process. The file header comment describes the static-field behaviour as intended and has to be rewritten. So do the comment on the field block and the two overload comments that mention leaving alertMessageId as it was.

A test should create two alerts with different messages, show both, and assert that each messageTextView holds its own text. It should also recreate a shown alert from saved state and check that the text survives. Finally, it should check that the int overload still renders the string resource.

@@ -1,7 +1,7 @@
 /*
- * A dialog fragment showing one message with an OK button. The newInstance overloads store the
- * message in static fields instead of fragment arguments, so the most recent call decides what any
- * Alert displays when its view is created. onCreateView shows the text message if one is set,
+ * A dialog fragment showing one message with an OK button. Each newInstance overload stores its
+ * message in the fragment's own arguments, so every Alert keeps the message it was created with,
+ * also when the fragment is recreated. onCreateView shows the text message if one is set,
  * otherwise the string resource id. onResume sizes the window from dimension resources, and OK
  * dismisses the dialog.
  */
@@ -25,12 +25,15 @@
 import taldato.mahindra.com.fastenerlibrary.R;
 
 public class Alert extends DialogFragment {
+    private static final String ARG_MESSAGE_ID = "alertMessageId";
+    private static final String ARG_USER_MESSAGE = "userMessage";
+    private static final String ARG_USER_STATUS = "userStatus";
     /**
-     * These three fields are static, so they are shared by every Alert instance.
+     * Per-instance copies of the fragment arguments, filled in onCreateView.
      */
-    private static int alertMessageId;
-    private static String userMessage;
-    private static boolean userStatus;
+    private int alertMessageId;
+    private String userMessage;
+    private boolean userStatus;
     private Unbinder unbinder;
 
     @BindView(R.id.messageDetailsTextView)
@@ -40,37 +43,41 @@
 
 
     /**
-     * Leaves alertMessageId as it was; since userMessage is set, onCreateView uses the text.
+     * Stores no resource id; since userMessage is set, onCreateView uses the text.
      */
     public static Alert newInstance(String userMessage, boolean userStatus) {
         Alert myfragment = new Alert();
-        Alert.userMessage = userMessage;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_MESSAGE, userMessage);
         System.out.println(" NEW CONSTRUCTOR " + userStatus);
-        Alert.userStatus = userStatus;
+        args.putBoolean(ARG_USER_STATUS, userStatus);
+        myfragment.setArguments(args);
         return myfragment;
     }
 
 
     /**
-     * Resets userStatus to false and, like the other text overload, leaves alertMessageId
-     * untouched.
+     * Stores userStatus as false and, like the other text overload, stores no resource id.
      */
     public static Alert newInstance(String userMessage) {
         Alert myfragment = new Alert();
-        Alert.userMessage = userMessage;
-        userStatus = false;
-        System.out.println(" CONSTRUCTOR 1 " + userStatus);
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_MESSAGE, userMessage);
+        args.putBoolean(ARG_USER_STATUS, false);
+        System.out.println(" CONSTRUCTOR 1 " + args.getBoolean(ARG_USER_STATUS));
+        myfragment.setArguments(args);
         return myfragment;
     }
     /**
-     * Setting userMessage to null makes onCreateView fall through to the resource id branch.
+     * Storing no text makes onCreateView fall through to the resource id branch.
      */
     public static Alert newInstance(int alertMessageId) {
         Alert myfragment = new Alert();
-        Alert.alertMessageId = alertMessageId;
-        userMessage = null;
-        userStatus = false;
-        System.out.println(" CONSTRUCTOR 2 " + userStatus);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_ID, alertMessageId);
+        args.putBoolean(ARG_USER_STATUS, false);
+        System.out.println(" CONSTRUCTOR 2 " + args.getBoolean(ARG_USER_STATUS));
+        myfragment.setArguments(args);
         return myfragment;
     }
 
@@ -88,6 +95,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View promptView = inflater.inflate(R.layout.alert_layout, container, false);
         unbinder = ButterKnife.bind(this, promptView);
+        Bundle args = getArguments();
+        if (args != null) {
+            alertMessageId = args.getInt(ARG_MESSAGE_ID);
+            userMessage = args.getString(ARG_USER_MESSAGE);
+            userStatus = args.getBoolean(ARG_USER_STATUS);
+        }
         // A non-null text message wins over a stored resource id.
         if (userMessage != null){
             messageTextView.setText(userMessage);
